A regrowth value of NaN in an injury payload corrupts that player's limb state for good. `Math.clamp` lets NaN through, and the easing keeps mixing it back in every tick, so later valid payloads never recover it. Until the player's injury is cleared, the regrowing leg or arm renders wrongly or not at all. The client should tolerate such a value without losing the injury's last known regrowth.

Today `handle` stores `Math.clamp(payload.regrowth(), 0F, 1F)` directly into `current.target`. The clamp deals correctly with values outside the range, and with infinities, which pin to 0 or 1. NaN is different: it comes back out of the clamp unchanged. The client tick then computes `state.progress += (state.target - state.progress) * 0.45F`. A NaN target makes progress NaN, and from then on every later tick keeps it NaN, even after a valid target arrives. Only a payload with limb code 0, which removes the entry, or a full `reset` clears it.

Here is an existing entry with target 0.5 that receives NaN. Today the next tick sets progress to NaN, and `growth` returns NaN to `ArmRecoveryEffects` and to the `GROWTH` render data. In `apply` the test `growth > 0.006F` is false, so the leg is hidden. `Math.max(0.008F, NaN)` is NaN, so `leg.yScale` becomes NaN as well. If a later payload carries 0.7, target becomes 0.7, but progress is still NaN, because NaN minus anything is NaN. With the new code the NaN payload leaves the target at 0.5. Limb and `recovering` are still taken from it, progress keeps easing toward 0.5, and the later 0.7 behaves normally.

I considered three options. Rejecting the whole payload would also drop a valid limb code or recovering flag, and on a severing it would skip the detach effect. Guarding in `tick` or `growth` would only hide the bad value after it has been stored. So I validate at the single point where server data enters. The check lives in a small private helper. It returns the entry's current target when the regrowth is NaN, and otherwise returns the same clamp as before. Non-NaN inputs, including infinities, therefore keep exactly today's results. Throwing from the handler is worse, since it would probably tear down the connection over one cosmetic value.

There is one edge case. A NaN arriving for a player with no entry falls back to the default target of 0. If that payload is not a severing, the existing first-update line sets previous and progress to that 0. If it is a severing, progress starts at 0 anyway, as it does for any severing of a player with no entry. In both cases the limb shows as fully missing, which is the safest reading of an unknown regrowth. The comments need updating too. The `State` doc says target "is the server value", which stops being strictly true. The file header should also mention that a NaN regrowth is ignored.

A test should cover three cases. First, an entry at 0.5 that receives NaN keeps a finite `growth` and eases back toward 0.5. Second, a following 0.7 payload is honoured. Third, a fresh non-severed entry with NaN reports `growth` 0 and `missingLimb` equal to the payload's limb code, so callers such as the shared-wounds check still see the injury applied.

@@ -2,7 +2,8 @@
  * Holds limb injury state per player UUID from server payloads, eases regrowth each client tick,
  * and copies it into avatar render state through a registered modifier. apply() then hides arms
  * and hides or shrinks legs on the model, while the arm and hand event handlers cancel rendering
- * of a missing arm. A limb code of 0 means no injury and removes the entry.
+ * of a missing arm. A limb code of 0 means no injury and removes the entry. A NaN regrowth in a
+ * payload is ignored so the entry keeps its last valid target instead of easing into NaN.
  */
 package com.valmetra.client;
 
@@ -55,13 +56,24 @@
     public static final ContextKey<Integer> CLOTH = new ContextKey<>(ValmeTra.id("arm_recovery_clothes"));
     /**
      * previous and progress are the last two eased regrowth values used for interpolation, target
-     * is the server value, and severedAt stays at Long.MIN_VALUE until a fresh severing is seen.
+     * is the last valid server value clamped to 0..1 (0 for a new entry until one arrives), and
+     * severedAt stays at Long.MIN_VALUE until a fresh severing is seen.
      */
     private static final class State {
         int limb; float previous; float progress; float target; boolean recovering;
         long severedAt = Long.MIN_VALUE;
     }
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * Clamps a server regrowth value into 0..1, keeping fallback when the value is NaN.
+     */
+    private static float regrowthTarget(float regrowth, float fallback) {
+        // Math.clamp passes NaN through, and once the eased progress mixes in a NaN target it can
+        // never become a number again, so the last valid target is kept instead.
+        if (Float.isNaN(regrowth)) return fallback;
+        return Math.clamp(regrowth, 0F, 1F);
+    }
 
     public static void handle(ArmInjuryPayload payload) {
         // Removing the entry means the next injury payload is treated as a first update again.
@@ -73,7 +85,8 @@
         State old = STATES.get(payload.playerId());
         State current = STATES.computeIfAbsent(payload.playerId(), id -> new State());
         current.limb = payload.missingArm();
-        current.target = Math.clamp(payload.regrowth(), 0F, 1F);
+        // Limb and recovering still apply when the regrowth is NaN; only the target is left as is.
+        current.target = regrowthTarget(payload.regrowth(), current.target);
         current.recovering = payload.recovering();
         // A first update that is not a fresh severing starts at its target instead of animating from zero.
         if (old == null && !payload.severed()) current.previous = current.progress = current.target;
